The remove-ads dialog treats any close as the user's answer. When the hosting activity is recreated for a configuration change such as a rotation while the dialog is open, the dialog is probably torn down through onDismiss. It then stores the choice and logs a continue-with-ads event the user never gave, and the start-up prompt will not appear again. The dialog should count only real answers: either button, back or an outside tap. Its state should survive recreation, and each answer should still be logged once.

Today every path that decides what the dialog records runs through onDismiss. The remove button logs its event once, guarded by adsRemoved, and then calls dismiss. The continue button calls saveChoice and then dismiss. onDismiss then saves the choice when isAdded() is true and isChoiceSaved is still false, and logs "RemoveAds_Continue_With_Ads" unless adsRemoved is set. So the choice being stored and the continue event being logged both depend on nothing more than the dialog going away.

The weakness is that a dialog can go away without the user answering it. When the activity is recreated for a configuration change, the dialog fragment destroys its dialog and probably calls onDismiss on the way. At that moment the fragment is still added, so the guard in onDismiss passes. The choice is written as true and the continue event is logged. The fragment manager then brings the dialog back. Meanwhile isChoiceSaved already reports true, so the start-up check that asks !RemoveAdsDialog.isChoiceSaved(context) will never offer the dialog again. The analytics also count a continue-with-ads answer that nobody gave.

Take a concrete case: the dialog is open, "choice" is not stored, and the user rotates the device. Under the present lines onDismiss sees isAdded() true and isChoiceSaved false. It writes "choice" as true and, with adsRemoved false, logs "RemoveAds_Continue_With_Ads". Under the new lines onDismiss finds the activity changing configurations and returns before touching either. "choice" stays false and nothing is logged. The recreated dialog waits for a real answer.

The cure I prefer is to stop letting onDismiss carry the answers that buttons give. Each button records its own answer before it dismisses. The remove click keeps its once-only logging guard, calls saveChoice itself and marks the dialog answered. The continue click saves the choice, logs the continue event and marks the dialog answered, all once, then dismisses. onDismiss is left with what no button handled: back, an outside tap, or any other dismissal. It returns at once when the dialog is already answered. It also returns when the activity reports isChangingConfigurations(). Otherwise it saves the choice if needed, logs the continue event as before, and marks the dialog answered so a second dismissal callback cannot log twice.

The code suggests another route: leave everything in onDismiss and just add the configuration-change check there. That alone would be wrong. A button tap whose dismissal happens to be processed during a recreation would then lose its saveChoice on the remove path and its continue event on the continue path. Recording at the moment of the tap ties the record to the user's action instead of to the dialog's lifecycle. The lifecycle check then only decides about closes that no button caused.

I need a second flag next to adsRemoved. adsRemoved still means the remove event has been logged. The new flag means some answer has been fully recorded. Folding both into one flag would lose the distinction the remove guard needs. Both flags go into onSaveInstanceState under private keys and are read back in onCreate. onCreate already branches on savedInstanceState being null as if state were meant to be restored, but nothing was ever written. Now the null branch resets both flags and the other branch restores them. Keeping them across recreation matters once recreation no longer ends the dialog. Without that, a recreated instance would forget that an answer was recorded just before the teardown and could record it again on its next close.

For the check itself I hold the result of getActivity() in a local of type Activity, which needs the android.app.Activity import. I test it for null before asking isChangingConfigurations(). If the activity is already gone I fall through to the old behaviour, which is what happens today. isChangingConfigurations() is a plain Activity method, so this works whichever Activity subclass hosts the fragment.

Some behaviour must stay. The back or outside-tap path is unchanged in effect. With "choice" unset, pressing back stores "choice" as true and logs one "RemoveAds_Continue_With_Ads", both before and after. The continue button also still produces exactly one continue event and stores the choice. The event is now logged in the click instead of in onDismiss. The remove button still logs "RemoveAds_Remove_Ads" at most once, still asks a MainActivity host for its promo dialog, and still leads to no continue event. The event names, the "choice" key and the fact that only true is ever stored all stay as they are, so saved preferences and the analytics stream keep their meaning.

One ordering edge changes. If the user taps continue and then remove before the dialog closes, the present code logs only the remove event, because adsRemoved is set before onDismiss runs. Under the new lines the continue event has already been logged at the tap, so both events appear. That needs two taps within one dismissal, and each tapped button now logs its own answer, which I think is the more truthful record. The reverse order, remove then continue, still logs only the remove event, because the continue click finds the dialog already answered.

A dismissal while the activity is finishing, not changing configurations, is still treated as an answer. That matches today's behaviour. A finishing activity does not bring the dialog back, so leaving it unrecorded could make it reappear on every start.

The file header describes the flow in detail, so I rewrite it. It must say that both buttons record their own answer, that onDismiss covers only unhandled closes, and that a configuration-change teardown records nothing. The javadoc on adsRemoved must change too. It says onDismiss reads the field to choose the event, which is no longer true. The comments inside onDismiss about the remove path being saved there become false and are replaced. saveChoice keeps its isAdded guard. It is now also called from the remove click, where the fragment is attached, so the write goes through there.

Tests should pin down several cases. Rotating with the dialog open leaves "choice" false and logs no event. Back after a rotation stores "choice" and logs exactly one continue event. Tapping continue gives one continue event and "choice" true, even if onDismiss is invoked twice. Tapping remove gives one remove event, "choice" true, and no continue event. A recreated instance restores both flags from its saved state.

Nothing outside the file needs to change. isChoiceSaved keeps its signature and meaning, and CANONICAL_NAME and the constructor that MainActivity uses are untouched.

@@ -1,13 +1,16 @@
 /*
  * Offers the user a choice between removing ads and continuing with ads. Tapping remove logs an
- * analytics event at most once, asks a hosting MainActivity to show its promo dialog, and
- * dismisses. Tapping continue saves the choice and dismisses. Every dismissal goes through
- * onDismiss, which saves the choice if it is not yet stored. It logs the continue-with-ads event
- * unless remove was tapped, so both outcomes mark the dialog as answered. The stored flag lives in
- * the default shared preferences under "choice".
+ * analytics event at most once, saves the choice, asks a hosting MainActivity to show its promo
+ * dialog, and dismisses. Tapping continue saves the choice, logs the continue-with-ads event and
+ * dismisses. A dismissal that no button handled, such as back or an outside tap, goes through
+ * onDismiss, which saves the choice if it is not yet stored and logs the continue-with-ads event,
+ * so every answer marks the dialog as answered. A dismissal caused by the hosting activity being
+ * recreated for a configuration change is not an answer and records nothing; the recreated dialog
+ * asks again. The stored flag lives in the default shared preferences under "choice".
  */
 package com.fenlerel.msdict.viewer.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,6 +31,8 @@
 public class RemoveAdsDialog extends BaseSizedDialog {
 
     public static final String CANONICAL_NAME = RemoveAdsDialog.class.getCanonicalName();
+    private static final String STATE_ADS_REMOVED = "adsRemoved";
+    private static final String STATE_ANSWERED = "answered";
     private Button removeAdsButton;
 
     /**
@@ -52,10 +57,15 @@
 
     private Button continueWithAdsButton;
     /**
-     * Set by the remove button and read by onDismiss to decide which event to log; a field starts
-     * false.
+     * Set by the remove button so the remove event is logged at most once per dialog; kept across
+     * recreation. A field starts false.
      */
     private boolean adsRemoved;
+    /**
+     * Set once a button or onDismiss has recorded the user's answer, so later dismissals record
+     * nothing more; kept across recreation. A field starts false.
+     */
+    private boolean answered;
 
     @Override
     protected int getLayoutResId() {
@@ -67,7 +77,18 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             adsRemoved = false;
+            answered = false;
+        } else {
+            adsRemoved = savedInstanceState.getBoolean(STATE_ADS_REMOVED, false);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REMOVED, adsRemoved);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -85,6 +106,10 @@
                     MonetizationAnalytics.logEvent(getActivity(), "RemoveAds_Remove_Ads");
                     adsRemoved = true;
                 }
+                // Saved here rather than left to onDismiss, which records nothing when the
+                // dismissal comes from a configuration change.
+                saveChoice();
+                answered = true;
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).showPromoDialogFor("Remove_Ads");
                 }
@@ -95,7 +120,13 @@
         continueWithAdsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveChoice();
+                // Recorded at the tap so the answer does not depend on how the dismissal is
+                // delivered; a second tap or an earlier remove tap records nothing more.
+                if (!answered) {
+                    saveChoice();
+                    MonetizationAnalytics.logEvent(getActivity(), "RemoveAds_Continue_With_Ads");
+                    answered = true;
+                }
                 dismiss();
             }
         });
@@ -106,16 +137,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The remove button also dismisses, so this also saves the choice on that path, not just
-        // for continue, back or an outside tap.
+        // Both buttons record their answer before dismissing, so only back, an outside tap or
+        // another dismissal that no button handled is left to record here.
+        if (answered) {
+            return;
+        }
+        // A dialog torn down because its activity is being recreated comes back afterwards, so
+        // that dismissal is not an answer.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (isAdded() && (!isChoiceSaved(getActivity()))) {
             saveChoice();
         }
-        // The remove click sets adsRemoved before calling dismiss, so this event is logged only
-        // when the dialog closes without remove being tapped.
-        if (!adsRemoved) {
-            MonetizationAnalytics.logEvent(getActivity(), "RemoveAds_Continue_With_Ads");
-        }
+        MonetizationAnalytics.logEvent(getActivity(), "RemoveAds_Continue_With_Ads");
+        answered = true;
     }
 
 }
